The code that restores the login state from the saved account works out twice, in two different forms, whether a saved account can be read at all: once for the login flag and once for the nickname. The fallback to an empty string for a missing value is also spelled out separately for the nickname and for the H5 cookie. If one copy changes and the other does not, the flag and the nickname can disagree about the same user. Each rule should exist once, and the class comment should match. Every value callers get today must stay the same.

Two private methods read the saved login. `storedLogin` takes `ReaderApplication.applicationContext`, checks that it and its `mCache` are not null, and answers whether `getAccountInfo()` returns something. `storedNickName` takes the same application object, makes the same two checks inside a conditional expression, fetches the same account, and then looks at its nickname. The question "is there a saved account, and may I ask for it yet" is therefore answered in two places, with two different shapes.

That matters because the two answers describe one user. If someone later adds a condition to one of them, say another state in which the cache must not be touched, `isLogin` could be true while the nickname is empty, or the other way round. Nothing in the present lines is wrong in its result; the weakness is that agreement between the two depends on whoever maintains them noticing both.

The second repetition is smaller. `storedNickName` calls `getNickName()` once to test for null and again to return it, and falls back to an empty string. `getH5Cookie` does the same with `getNac_h5_cookie()`, with a null check on `baseInfo` in front. Both are single long conditionals in which the missing owner and the missing value are mixed, so a reader has to untangle which part guards what.

I let one private method, `storedAccount`, own the lookup: it returns null when the application or its cache is not there, and otherwise whatever `getAccountInfo()` gives. `isLogin` then becomes simply `storedAccount() != null`, which makes `storedLogin` unnecessary. `storedNickName` stays, because turning an account into a nickname is still a step of its own, but it starts from the same account. A tiny `orEmpty` covers the null-to-empty rule for the nickname and the cookie.

I consider having `storedNickName` consult `isLogin` instead, and reject it. The flag is public and mutable, and `OneKeyLoginManager` sets it to false directly, so it does not reliably say whether the cache holds an account at the moment the nickname is read. Keeping the fetched account in a static field is no better: the saved account can change between class loading and a later read, and today each read asks the application afresh. `storedAccount` keeps asking afresh.

Initialisation order deserves a look, since `isLogin` is assigned while the class is being loaded. `storedAccount` is static and touches no field of this class, so it can run at that point just as `storedLogin` does. Its early return keeps `getAccountInfo()` from being called when `applicationContext` or `mCache` is null, which is exactly the protection both present methods give.

Take an application with a cache whose saved account has a null nickname. At present `storedLogin` gives true and `storedNickName` gives an empty string. Afterwards `storedAccount` returns that account, so the flag is true, and `orEmpty(null)` gives the empty string. With the nickname "Ming" both versions give true and "Ming". With `mCache` null, both give false and an empty string. For the cookie, a null `baseInfo` and a `baseInfo` whose cookie is null each give an empty string before and after, and a cookie "a=1" comes back as "a=1". The only difference inside is that each getter is called once instead of twice, which should not matter as these are presumably plain bean getters.

Outside the class nothing has to follow. `WebViewUtils` calls `getH5Cookie()` on the instance and `SubHomeMoreActivityK` reads `isLogin`; both names, types and values stay. The methods being folded together are private, so no caller can depend on them. The class comment currently explains only where `isLogin` comes from, so I have it name the shared lookup and say that the nickname comes from the same account when the instance is created.

A test should pin down the cookie first, as that is easiest: null `baseInfo`, null cookie, and a real cookie. For the nickname, `clearLoginInfo` drops the instance, so a test can set up the saved account, clear, and read from a newly created instance, covering no cache, no account, a null nickname and a real one. The initial value of `isLogin` is harder, because it is computed only once per class loading; a test for it needs a fresh class loader or an application prepared before the class is first used. What it should assert is that the flag is true precisely when an account is saved, including one without a nickname.

@@ -5,15 +5,16 @@
 import com.galvovex.pgcm.memberCenter.beans.AccountBaseInfo;
 
 /**
- * 当前登录状态。isLogin 在类加载时取自缓存中保存的登录账号（CacheManager 的 "login"），
- * 之后由登录与退出登录更新。
+ * 当前登录状态。isLogin 在类加载时由 storedAccount() 取自缓存中保存的登录账号
+ * （CacheManager 的 "login"），昵称在实例创建时取自同一账号；
+ * 两者之后随登录与退出登录更新。
  */
 public class LoginState {
 
     private static LoginState instance;
 
     /** A user is logged in. */
-    public static boolean isLogin = storedLogin();
+    public static boolean isLogin = storedAccount() != null;
     /** The login went through a third-party platform (WeChat, QQ, Weibo ...). */
     public static boolean thirdPartyLogin = false;
     /** The last login attempt has finished. */
@@ -50,20 +51,33 @@
         return instance;
     }
 
-    private static boolean storedLogin() {
+    /**
+     * The account that the last login saved. Null when no one is logged in, or when the
+     * application or its cache is not there yet.
+     */
+    private static Account storedAccount() {
         ReaderApplication app = ReaderApplication.applicationContext;
-        return app != null && app.mCache != null && app.getAccountInfo() != null;
+        if (app == null || app.mCache == null) {
+            return null;
+        }
+        return app.getAccountInfo();
     }
 
+    /** Nickname of the stored account ("" without one). */
     private static String storedNickName() {
-        ReaderApplication app = ReaderApplication.applicationContext;
-        Account account = app != null && app.mCache != null ? app.getAccountInfo() : null;
-        return account != null && account.getNickName() != null ? account.getNickName() : "";
+        Account account = storedAccount();
+        if (account == null) {
+            return "";
+        }
+        return orEmpty(account.getNickName());
     }
 
     /** Cookie that the H5 pages need for the logged-in user ("" without one). */
     public String getH5Cookie() {
-        return baseInfo != null && baseInfo.getNac_h5_cookie() != null ? baseInfo.getNac_h5_cookie() : "";
+        if (baseInfo == null) {
+            return "";
+        }
+        return orEmpty(baseInfo.getNac_h5_cookie());
     }
 
     /** Forgets the logged-in user (logout). */
@@ -74,4 +88,9 @@
         baseInfo = null;
         instance = null;
     }
+
+    /** The value itself, or "" in place of null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
